Building a response with errors is awkward today. The only way to record an error is to build a whole list up front and hand it to setErrors. Appending later means getting the list back and adding to it directly. That can throw when the stored list is unmodifiable, and it silently changes a list the caller may still share.

Callers should be able to append errors one at a time or in batches, and ask whether any errors are present. A list given to setErrors must never be modified. Parcelling, the JSON helper's use and the existing accessors stay as they are.

This output carries an error list in mErrors, and apart from the parcel constructor the only way to fill it is setErrors, which stores whatever list it is given. getErrors returns that same reference. A caller that wants to add one error to a response that already has some has two options. It can rebuild the whole list and call setErrors again, or it can call getErrors() and add to the result. The second option fails in two ways. If the list came from something like Collections.emptyList or Arrays.asList, the add throws UnsupportedOperationException. If the list is shared, the caller's own copy changes without warning. A null list makes the second option impossible without a null check.

The parcel constructor already creates its own list. When the size read is non-negative it builds a fresh java.util.LinkedList and fills it. So there are two kinds of list this object can hold: one it created itself, and one it was handed. Only the first is safe to append to in place. That is the key distinction, and I want to make it explicit rather than guess at mutability.

I record ownership in a private boolean, mErrorsOwned. It is true only when this object created the current list. setErrors resets it to false. The parcel constructor sets it to true right after it creates its LinkedList. The default constructor leaves it false, which matches mErrors being null.

A private helper, ensureOwnErrors, runs when ownership is false. It builds a new LinkedList, copies any existing entries into it, and then takes ownership. Two new public methods sit on top of the helper. addError appends one entry and returns this, like every other setter here. addErrors appends everything from a collection. A third method, hasErrors, reports whether at least one error is present, treating null and empty alike.

I considered copying defensively inside setErrors. That would change what getErrors returns right after setErrors, and existing code may rely on getting the same reference back, so I leave setErrors storing the list as is. Another option is to have addError always copy. That is quadratic for repeated appends and pointless for lists the object already owns, which the ownership flag avoids. Swapping LinkedList for ArrayList is not an option either, since the parcel constructor's choice of LinkedList should stay as it is.

Here is an example under the present code. Start from setErrors(Collections.<Error>emptyList()) and then call getErrors().add(e); it throws. Under the new code the same start followed by addError(e) leaves mErrors as a new one-element LinkedList containing e. The caller's empty list is untouched, and hasErrors() returns true.

A second example starts from a parcel whose error count is 2. The constructor builds a two-element list and marks it owned. A following addError(e) appends in place, giving three entries with no copy. In both examples writeToParcel then writes the new size and the entries exactly as before, so the parcel layout does not change. The flag itself is never parcelled, because an unparcelled list is always owned anyway.

There are some edge cases. addError(null) adds a null entry, which writeValue already handles, so I do not reject it. addErrors with an empty collection still takes ownership. On a null list it produces an empty list rather than leaving null. I document that, because it means writeToParcel then writes 0 instead of -1. addErrors with a null collection would throw from addAll, which is ordinary for a collection argument. I also note in the addError doc that the first append after setErrors replaces the list, so a reference obtained earlier from getErrors no longer reflects later appends.

Comments need mending as well. The class header describes the setters but not the new appending behaviour, so it gets a sentence. setErrors gains a javadoc saying the list is never modified. The parcel constructor's comment about creating a fresh LinkedList should say the fresh list can be appended to directly.

Existing callers are unaffected. The JSON helper builds the object with setErrors(errors) and then iterates getErrors(), and both behave exactly as before. A test should pin down several things: an unmodifiable list passed to setErrors survives addError unchanged; repeated addError calls on a fresh object accumulate in order; an unparcelled list is appended in place; and hasErrors gives false for null and for empty, true otherwise.

@@ -4,7 +4,8 @@
  * one chained expression, and getters hand back the stored fields. writeToParcel and the private
  * Parcel constructor form a matched pair: both handle data, token, errors, version and expireIn in
  * that order. The error list uses a size prefix, with -1 for null, while every other field is a
- * single tagged value that may be null.
+ * single tagged value that may be null. Errors can also be appended one at a time or in batches;
+ * a list handed to setErrors is never modified, and is copied before the first append.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
@@ -23,6 +24,9 @@
     public static final String TOKEN = "token";
     protected java.util.List<Error> mErrors;
     public static final String ERRORS = "errors";
+    // True only while mErrors is a list this object created itself, so appends may go straight
+    // into it; a list passed to setErrors is never owned.
+    private boolean mErrorsOwned;
     protected String mVersion;
     public static final String VERSION = "version";
     protected Long mExpireIn;
@@ -55,8 +59,13 @@
         return this.mToken;
     }
 
+    /**
+     * Stores the given list as is and never modifies it; a later addError or addErrors copies it
+     * before appending.
+     */
     public GetMyWellnessKeyDataInTimeframeOutput setErrors(java.util.List<Error> param) {
         this.mErrors = param;
+        this.mErrorsOwned = false;
         return this;
     }
 
@@ -64,6 +73,45 @@
         return this.mErrors;
     }
 
+    /**
+     * Appends one error, creating the list when there is none yet. The first append after
+     * setErrors replaces the stored list with a copy, so a list obtained earlier from getErrors
+     * does not see later appends.
+     */
+    public GetMyWellnessKeyDataInTimeframeOutput addError(Error param) {
+        ensureOwnErrors();
+        this.mErrors.add(param);
+        return this;
+    }
+
+    /**
+     * Appends every error of the collection in iteration order, with the same copying rule as
+     * addError. An empty collection still leaves a non-null, possibly empty, list behind.
+     */
+    public GetMyWellnessKeyDataInTimeframeOutput addErrors(java.util.Collection<Error> param) {
+        ensureOwnErrors();
+        this.mErrors.addAll(param);
+        return this;
+    }
+
+    /**
+     * True when at least one error is present; a null list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return this.mErrors != null && !this.mErrors.isEmpty();
+    }
+
+    private void ensureOwnErrors() {
+        if (!this.mErrorsOwned) {
+            java.util.List<Error> errors = new java.util.LinkedList<Error>();
+            if (this.mErrors != null) {
+                errors.addAll(this.mErrors);
+            }
+            this.mErrors = errors;
+            this.mErrorsOwned = true;
+        }
+    }
+
     public GetMyWellnessKeyDataInTimeframeOutput setVersion(String param) {
         this.mVersion = param;
         return this;
@@ -96,10 +144,12 @@
         mToken = (String)in.readValue(String.class.getClassLoader());
         
         // A non-negative count creates a fresh LinkedList and reads that many entries; e.g. 2
-        // gives a two-element list, and -1 skips creation so mErrors stays null.
+        // gives a two-element list, and -1 skips creation so mErrors stays null. The fresh list
+        // belongs to this object, so later appends go into it directly.
         int errorsSize = in.readInt();
         if (errorsSize >= 0) {
             mErrors = new java.util.LinkedList<Error>();
+            mErrorsOwned = true;
             for (int i = 0; i<errorsSize; i++) {
                 Error myError = (Error)in.readValue(Error.class.getClassLoader());
                 mErrors.add(myError);
